Rows in the cancelled reservations list are reused while scrolling, but several parts of a row are written only when the new item has a value for them. An item with no counselor name, no product match, no session time or an unknown cancel type can therefore show what the previous reservation left behind. A late picture load can also replace the default avatar. Each row should show only its own reservation: missing name, time and product icon appear empty, and an unrecognised cancel type shows no cancel badge. Rows with complete data should look as they do today.

The holder is used by a ListAdapter, and onBindViewHolder calls setMyCancelReservationRequest with the item, a context and the click callback. The same set of views therefore serves many reservations over its life. A bind method in that position has to leave each view in a state that follows from the item alone. Several parts of this one do not: they write when a value is present and do nothing when it is absent, so the absent case inherits whatever was bound before.

The name is the plainest case. The text is assigned only when counselorName is not null, and the comment above it openly says that a null name leaves the existing text. On a fresh view that is harmless, but on a reused one it puts one counselor's name beside another person's cancelled session. Assigning the nullable value directly fixes it, because a TextView treats null text as empty. The title a little further down is already assigned without any condition, so this also brings the two into line.

The product icon has two ways to go stale. When flagType is null the whole block is skipped, and when flagType is, say, 1 with none of the voucher flags true, the block runs but no branch sets anything. Putting a reset in an else for the null case alone would miss the second. I want one decision that always yields an answer, either a drawable or nothing, followed by one write to productIv.

A when expression suits that, but the order needs care. The present checks are sequential and later ones overwrite earlier ones, so the last match wins, while in a when the first match wins. The branches therefore have to run in reverse: null flagType first, then 4, 3, video, voice and chat. With flagType 1 and both a voice and a video voucher, the present lines set the voice icon and then replace it with the video icon; the new lines choose the video icon directly. With flagType 4 and a chat voucher, both end on the interpret icon. The null check has to stay on top, because today a null flagType yields no icon even if a voucher flag is true.

For the empty case I clear the drawable and do not hide productIv. Nothing in this block controls the visibility of that view, and hiding it would oblige the other path to show it again, which could shift neighbouring views depending on the layout. Clearing the image removes the wrong information and leaves the arrangement alone. If the layout declares a default image for that view, an item without a product would no longer show it; that is probably not relied on, but it is worth a look in the layout.

The session time follows the same pattern. The struck-through range is built only when timeFrom and timeTo are both present, and otherwise the old range remains. An else branch that empties cancelTimeTv is enough. I keep the formatting and the setHtml call as they are, since the text for a complete range is not at fault. An item with only one end counts as having no range, just as it does now, but it shows nothing in place of a neighbour's time.

The cancel badge needs a slightly different answer. Types 1, 2 and 3 each pick a string, and anything else keeps the previous label, which can claim a refusal for a reservation that was never refused. Emptying the text alone could leave a small blank badge, as such a view probably has its own background. So I hide it when there is no label and show it when there is one, the way the partner badge just above already derives its visibility from partnerType on every bind. The visible half matters just as much, or a row hidden once would stay hidden for the next item with a valid type.

The avatar problem is about timing more than a missing write. When the image list is null or empty, the default drawable is set, but a Glide request started for the previous item may still be running against the same ImageView. Setting a resource by hand does not cancel it, so the old counselor's picture can land on top of the default a moment later. The request has to be cleared first and the default set second, because clearing can itself change what the view displays.

To put values on it, suppose a row first binds an item with flagType 1, a voice voucher, cancelType 2 and both times, and then binds one with a null name, null flagType, no times and a null cancelType. Under the present lines the second item shows the first one's name, the voice icon, its struck-through range and the refuse label. Under the new lines the name, icon and time are empty and the cancel badge is gone.

I considered resetting every view at the top of the method and leaving the conditional writes below it. That is shorter, but it keeps two places that must agree about which views exist, and the next field added would be easy to forget in one of them. Deciding each view's full state where it is written is easier to check. The method signature stays the same, so the adapter needs no change.

A test should bind the same holder twice, a full item and then a sparse one, and check the name, icon, time and badge after the second bind. It should then bind a full item again to confirm that the badge returns. A small table over flagType and the voucher flags would pin the icon order, including a null flagType with a voucher set. The avatar case needs a load that finishes after the second bind, with the default image still in place.

@@ -3,6 +3,9 @@
  * title, a product icon, the struck-through session time, and the partner and cancel badges. All
  * fields are read inside item.apply, so bare names such as flagType or timeFrom refer to the
  * EtmsMyCancel being bound. Tapping the counselor block hands that item to onItemClick.
+ *
+ * Rows are recycled, so every bind must put each view into a state that depends on the bound item
+ * alone. A missing value empties or hides its view instead of leaving the previous item's content.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewHolder
 
@@ -25,10 +28,8 @@
     ) {
 
         item.apply {
-            // A null name leaves whatever text the view already has.
-            if (counselorName != null) {
-                binding.itemReserveCounsellor.counselorNameTextView.text = counselorName
-            }
+            // A null name empties the view, so a recycled row never shows another counselor's name.
+            binding.itemReserveCounsellor.counselorNameTextView.text = counselorName
 
             // A null or empty list, or one with no matching cropped profile image, resets to the
             // default avatar.
@@ -49,6 +50,9 @@
                     binding.itemReserveCounsellor.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
                 }
             } else {
+                // A load started for the previous item may still be running; cancel it first so it
+                // cannot replace the default avatar later.
+                Glide.with(context).clear(binding.itemReserveCounsellor.counselorImageView)
                 binding.itemReserveCounsellor.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
             }
             // Inside apply, this is the bound item, not the holder.
@@ -57,30 +61,28 @@
             }
             binding.itemReserveCounsellor.titleTextView.text = saleTemplateName
 
-            // The checks run in order and each later match overwrites the icon, so the precedence
-            // is flagType 4, then flagType 3, then video, voice and chat. For example, a voice and
-            // a video voucher with flagType 1 end on the video icon. When flagType is null, no
-            // icon is set at all.
-            if (flagType != null) {
-                if (hasTextChatCounselingVoucher == true || hasInstantTextChatCounselingVoucher == true) {
-                    binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_chat_product_new)
-                }
-                if (hasVoiceCounselingVoucher == true || hasInstantVoiceCounselingVoucher == true) {
-                    binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_voice_product_new)
-                }
-                if (hasVideoCounselingVoucher == true) {
-                    binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_video_product_new)
-                }
-                if (flagType == 3) {
-                    binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_group_product_new)
-                }
-                if (flagType == 4) {
-                    binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_interpret_product_new)
-                }
+            // The first match wins, so the precedence is flagType 4, then flagType 3, then video,
+            // voice and chat. For example, a voice and a video voucher with flagType 1 give the
+            // video icon. When flagType is null or nothing matches, the icon is emptied.
+            val productIconRes = when {
+                flagType == null -> null
+                flagType == 4 -> R.drawable.ic_interpret_product_new
+                flagType == 3 -> R.drawable.ic_group_product_new
+                hasVideoCounselingVoucher == true -> R.drawable.ic_video_product_new
+                hasVoiceCounselingVoucher == true || hasInstantVoiceCounselingVoucher == true ->
+                    R.drawable.ic_voice_product_new
+                hasTextChatCounselingVoucher == true || hasInstantTextChatCounselingVoucher == true ->
+                    R.drawable.ic_chat_product_new
+                else -> null
+            }
+            if (productIconRes != null) {
+                binding.itemReserveCounsellor.productIv.setImageResource(productIconRes)
+            } else {
+                binding.itemReserveCounsellor.productIv.setImageDrawable(null)
             }
 
             // The time range is wrapped in <s> tags and passed to setHtml so it shows struck
-            // through; without both ends, the text is not touched.
+            // through; without both ends, the view is emptied.
             if (timeFrom != null && timeTo != null) {
                 val strikethrough = "<s>${
                     DateFormatUtil.getFormattedEffectiveTimeScopeKr(
@@ -88,19 +90,22 @@
                     )
                 }</s>"
                 binding.cancelTimeTv.setHtml(strikethrough)
+            } else {
+                binding.cancelTimeTv.text = null
             }
 
             // The partner badge shows only for partnerType 1; null or any other value hides it.
             binding.partnerBadgeTv.isVisible = partnerType == 1
             // Cancel types 1, 2 and 3 pick the maca_reserve_confirm_cancel, maca_reserve_refuse
-            // and maca_reserve_cancel strings; any other value leaves the badge text unchanged.
-            if (cancelType == 1) {
-                binding.cancelBadgeTv.text = context.getString(R.string.maca_reserve_confirm_cancel)
-            } else if (cancelType == 2) {
-                binding.cancelBadgeTv.text = context.getString(R.string.maca_reserve_refuse)
-            } else if (cancelType == 3) {
-                binding.cancelBadgeTv.text = context.getString(R.string.maca_reserve_cancel)
+            // and maca_reserve_cancel strings; null or any other value hides the badge.
+            val cancelLabelRes = when (cancelType) {
+                1 -> R.string.maca_reserve_confirm_cancel
+                2 -> R.string.maca_reserve_refuse
+                3 -> R.string.maca_reserve_cancel
+                else -> null
             }
+            binding.cancelBadgeTv.isVisible = cancelLabelRes != null
+            binding.cancelBadgeTv.text = cancelLabelRes?.let { context.getString(it) }
         }
     }
 }
